When the settings screen state is mapped to the single-choice model, the setting being edited is looked up on the back stack by reading each provider twice. If the two reads differ, a value that is not a settings destination can be picked, and the user gets a fallback with no choices. The lookup should rely on one consistent read per entry, with results for stable providers unchanged.

The lookup at the top of execute walks p1.backStack and, for every entry that is a Provider, calls destination.get() once to test whether the value is a SettingsDestination and then, if it is, calls it again to obtain the value it keeps. Nothing ties the two calls together. The type test says something about the first value only, and the second goes into the list unchecked. The compiler cannot help either, because a method call is not smart cast, so the list is loosely typed and the result of v_2.T has to pass through a safe cast to SettingsDestination.

That safe cast is what hides the problem. Take a back stack with one provider whose get() returns a SettingsDestination on the first read and a plain string on the second. Today the test passes, the string lands in the list, v_2.T presumably hands it back, and the cast turns it into null. The settingsDestination != null check then fails and the user gets a fallback model with an empty option list, although a valid destination was seen a moment earlier. If the second read returns null instead, mapNotNull drops the entry and the outcome is probably the same. With a single read, the destination that passes the test is the one placed in the list, so v_2.T chooses among real destinations only. A provider that always returns the same value gives the same list as before.

I want to read the value into a local and apply the safe cast to that local, which makes the check and the kept value the same object by construction. Filtering the list afterwards would be weaker: it would remove the stray string, but it would also lose the destination that the first read found. I am moving the lookup into a small private function, because the rule about reading once deserves a comment of its own and execute then only has to decide which model to build.

I am keeping v_2.T as the selector rather than swapping in a standard library call. Which entry it prefers when several qualify is not something I want to alter here, and the order of the candidates stays that of the back stack. I also keep the cast on its result, since its declared return type may be wider than the element type. Entries that are not providers, and providers holding something else or null, are still skipped. The one visible difference besides the fix is that a matching provider has get() called once per mapping instead of twice.

A test should use a provider that returns a SettingsDestination first and an unrelated object afterwards, and assert that the mapper does not end up in the branch for a missing destination. It should also count the calls and expect exactly one. A second case with a stable provider should pin that its result is unchanged, and a third, with no provider on the back stack, should still reach the fallback with no choices.

@@ -27,11 +27,7 @@
     Executable<SettingsState, SingleCustomizableChoiceSettingViewModel<Int>> {
     override suspend fun execute(p1: SettingsState): SingleCustomizableChoiceSettingViewModel<Int> {
         // The setting being edited is carried by a destination on the back stack
-        val settingsDestination = v_2.T(
-            p1.backStack.mapNotNull { destination ->
-                if (destination is Provider<*> && destination.get() is SettingsDestination) destination.get() else null
-            }
-        ) as? SettingsDestination
+        val settingsDestination = findSettingsDestination(p1)
         // Both fallback models share this empty list, so they offer no choices.
         val emptyList = emptyList<Int>()
         return if (settingsDestination != null) {
@@ -68,4 +64,19 @@
         }
     }
 
+    /**
+     * Looks up the setting being edited on the back stack of [state]. Returns null when no entry
+     * provides a [SettingsDestination].
+     *
+     * Each provider is read only once, so the value that passes the type check is also the value
+     * that is kept. A second read could return something else.
+     */
+    private fun findSettingsDestination(state: SettingsState): SettingsDestination? {
+        val candidates = state.backStack.mapNotNull { destination ->
+            val provided = if (destination is Provider<*>) destination.get() else null
+            provided as? SettingsDestination
+        }
+        return v_2.T(candidates) as? SettingsDestination
+    }
+
 }
